On the artist details screen, the artist name jumps into the toolbar and the back button switches colours in a single step, exactly when the header finishes collapsing. Until then nothing hints at the change, and opening the header by one pixel undoes it just as abruptly. The name should fade in, and the back button's background and tint should blend, gradually over the last quarter of the collapse, reversing on the way back. The fully open and fully collapsed looks stay as they are. The transition should also stay correct if the header's height changes after the first scroll.

The listener that renderArtistDetails registers on appBar knows only two looks. It adds scrollRange and verticalOffset and compares the sum with 0. If the sum is 0, it writes the artist name into toolbarTitle, makes the back button's background transparent and applies the collapsed tint. For any other sum it restores the expanded look once, guarded by isShow. There is no state in between, so the toolbar can only jump from one look to the other.

Take a bar with a total scroll range of 400. At an offset of -350 the sum is 50, so the toolbar still shows the expanded look, although seven eighths of the header is gone. At -399 the sum is 1 and the look is the same. At -400 the sum is 0, and the name, background and tint all change in one callback. One pixel back at -399, isShow is true, so the second branch undoes everything at once.

The same code has a second weakness that matters for a gradual effect. scrollRange is read on the first callback and then kept. If the first callback sees 300 and a later layout raises the range to 400, the sum reaches 0 at -300, which is 100 pixels too early. At -400 the sum is -100, so the fully collapsed bar gets the expanded look. The method also sets artistTitleName's text just before registering the listener, so a later change in header height is probably possible with a long name.

What I want is a number instead of a yes or no: how far the toolbar has moved towards its collapsed look, from 0 to 1. The title's alpha and both back button colours can then follow that one number. This keeps the three effects in step and makes the end points easy to check, because 0 must give today's expanded look and 1 must give today's collapsed look.

I put that calculation in a small private function, collapseProgress, which takes the range and the offset. It divides the scrolled distance by the range, subtracts COLLAPSE_FADE_START, rescales the remainder and clamps the result to 0..1. The start value is 0.75, so nothing happens during the first three quarters of the collapse. An earlier start would show the small name in the toolbar while the large one in the header is probably still easy to read.

With the range of 400, an offset of -200 means half of the range is scrolled, which lies below the start and gives 0. An offset of -350 is a fraction of 0.875, which gives 0.5, so the title is half opaque and the tint is halfway between its two colours. An offset of -400 gives 1. If the range grows from 300 to 400, -300 gives 0 and -400 gives 1, because the listener now reads totalScrollRange on every call.

An alternative would be to keep the current condition and start a timed animation when it flips. That would soften the jump, but the animation would run on its own clock rather than follow the finger, and a quick reversal would need cancelling logic. The offset callback already delivers the position at every step, so deriving the look from that position is simpler and reverses by itself.

The back button's background needs some care. Today the collapsed background is android.R.color.transparent, which is black with zero alpha. Blending the four channels straight towards that value would also pull red, green and blue towards black, so a light background would turn greyish halfway. I therefore blend towards the same background colour with its alpha set to 0. At a progress of 1 it is just as invisible as the transparent colour used now.

For the blending I use ColorUtils from androidx.core, the library that already provides ResourcesCompat here, so only an import is needed. blendARGB returns the first colour at a ratio of 0 and the second at 1, which preserves the tints at both ends. The tint goes from program_details_back_tint_expanded to program_details_back_tint_collapsed, the same two resources that the two branches apply today.

The listener will now do work at many more positions than before, so I look at its cost. At present its branches go through toolbarTitle, toolbarBackNav and ResourcesCompat whenever they run. I resolve both views and all the colours once, before registering the listener, and let it capture them. It then no longer needs the fragment's resources during a scroll. If the progress equals the last applied value, it returns early, which covers the whole first three quarters of the collapse after the first callback.

The title's text is a separate matter from its alpha. Assigning text can request a layout, which I do not want at every step of a scroll. The text therefore changes only on the first callback and when the progress moves between zero and above zero. While the bar is open the title is still a single space, as it is today, and its alpha is 0 as well. The remembered progress starts at -1, a value the calculation never returns, so the first callback always applies the complete look.

A bar that cannot scroll also has to keep its present result. With a range of 0 and an offset of 0, the sum today is 0 and the toolbar takes the collapsed look. A plain division would give NaN there, so collapseProgress returns 1 for a range of zero or less. A null appBarLayout still falls back to a range of 0 and ends up in the same place.

Each call to renderArtistDetails registers another listener, and I leave that as it is. Every listener keeps its own remembered progress, so a new one applies its look on its first callback, even if an older one has already handled that position. No public signature changes, and the chronicles, news and search screens, which create the fragment through newInstance, need nothing new. The overview comment at the top speaks of a switch at full collapse, so it has to describe the fade instead.

A test should pin down the end points first: at offset 0 the title is a single space with alpha 0, and at the full negative range it is the artist name with alpha 1, with the matching tints. It should then check one midpoint, such as -350 of 400 with an alpha of 0.5, and an offset of -300 of 400, where the progress is still 0. Two more cases are worth having: a range of 0, which must give the collapsed look, and a range that grows between two callbacks, after which only the new full offset may give a progress of 1.

@@ -3,8 +3,8 @@
  * artist and draws whatever state the view model emits. onViewCreated wires the back button,
  * starts observing the state and then sends the request. Loading shows a progress overlay. Render
  * hides it and shows either the header, image and tabbed pager, or an error view whose retry sends
- * the request again. While the view exists, a listener on the collapsing app bar moves the artist
- * name into the toolbar and recolours the back button whenever the bar is fully collapsed.
+ * the request again. While the view exists, a listener on the collapsing app bar fades the artist
+ * name into the toolbar and blends the back button's colours over the last part of the collapse.
  */
 package es.melrevex.group.presentationlayer.feature.artists_details.view.ui
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -86,6 +87,12 @@
 
     companion object {
         const val TAG = "ArtistDetailsFragment"
+
+        /**
+         * Share of the app bar's scroll range that must be scrolled away before the toolbar starts
+         * to change from its expanded to its collapsed look.
+         */
+        private const val COLLAPSE_FADE_START = 0.75f
 
         /**
          * The bundle becomes the fragment's arguments; makeRequest reads "url_detail" from it, so
@@ -240,62 +247,42 @@
         collapsingToolbar.setExpandedTitleColor(resources.getColor(android.R.color.transparent))
         collapsingToolbar.setCollapsedTitleTextColor(resources.getColor(R.color.design_default_color_on_primary))
 
-        // Shows the title in the toolbar only while the app bar is fully collapsed.
+        // Resolved once here, because the listener below runs at every step of a scroll.
+        val title = toolbarTitle
+        val backNav = toolbarBackNav
+        val backBackground =
+            ResourcesCompat.getColor(resources, R.color.program_details_back_bg, null)
+        // The same colour without opacity, so the background fades without darkening on the way.
+        val backBackgroundClear = ColorUtils.setAlphaComponent(backBackground, 0)
+        val expandedTint =
+            ResourcesCompat.getColor(resources, R.color.program_details_back_tint_expanded, null)
+        val collapsedTint =
+            ResourcesCompat.getColor(resources, R.color.program_details_back_tint_collapsed, null)
+
+        // Fades the title into the toolbar and the back button into its collapsed colours while
+        // the app bar closes, and reverses both while it opens.
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // -1 means "not yet measured"; the total scroll range is read once on the first
-            // callback, or set to 0 if the layout is null.
-            var scrollRange = -1
-            var isShow = true
+            // -1 means "nothing applied yet"; afterwards it is the last applied progress, 0 to 1.
+            var appliedProgress = -1f
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout?.totalScrollRange ?: 0
+                // The range is read on every call, since a new layout of the header can change it.
+                val progress =
+                    collapseProgress(appBarLayout?.totalScrollRange ?: 0, verticalOffset)
+                if (progress == appliedProgress) return
+                // The text is set only when the title appears or disappears; a single space
+                // clears it.
+                val showTitle = progress > 0f
+                if (appliedProgress < 0f || showTitle != (appliedProgress > 0f)) {
+                    title.text = if (showTitle) artistDetails.name else " "
                 }
-                // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed);
-                // with a range of 300, an offset of -300 sums to 0 and counts as collapsed, while
-                // -120 sums to 180 and does not.
-                if (scrollRange + verticalOffset == 0) {
-                    toolbarTitle.text = artistDetails.name
-                    toolbarBackNav.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            android.R.color.transparent,
-                            null
-                        )
-                    )
-                    toolbarBackNav.imageTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.program_details_back_tint_collapsed,
-                                null
-                            )
-                        )
-                    // Marks the collapsed look as applied, so the next offset that is not fully
-                    // collapsed restores the expanded look once.
-                    isShow = true
-                } else if (isShow) {
-                    // A single space clears the visible toolbar title.
-                    toolbarTitle.text = " "
-                    toolbarBackNav.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.program_details_back_bg,
-                            null
-                        )
-                    )
-                    toolbarBackNav.imageTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.program_details_back_tint_expanded,
-                                null
-                            )
-                        )
-
-                    // Further offsets that are not fully collapsed skip this branch until the bar
-                    // collapses fully again.
-                    isShow = false
-                }
+                title.alpha = progress
+                backNav.setBackgroundColor(
+                    ColorUtils.blendARGB(backBackground, backBackgroundClear, progress)
+                )
+                backNav.imageTintList = ColorStateList.valueOf(
+                    ColorUtils.blendARGB(expandedTint, collapsedTint, progress)
+                )
+                appliedProgress = progress
             }
         })
         // Uses only the first photo's media; with no photos, or no media chosen, no image is
@@ -323,6 +310,19 @@
         }
     }
 
+    /**
+     * How far the toolbar has moved towards its collapsed look: 0 until COLLAPSE_FADE_START of the
+     * range is scrolled away, then rising evenly to 1 at full collapse. verticalOffset runs from 0
+     * (expanded) down to -scrollRange (collapsed); with a range of 400, an offset of -200 gives 0,
+     * -350 gives 0.5 and -400 gives 1.
+     */
+    private fun collapseProgress(scrollRange: Int, verticalOffset: Int): Float {
+        // A bar that cannot scroll counts as collapsed.
+        if (scrollRange <= 0) return 1f
+        val scrolled = -verticalOffset / scrollRange.toFloat()
+        return ((scrolled - COLLAPSE_FADE_START) / (1f - COLLAPSE_FADE_START)).coerceIn(0f, 1f)
+    }
+
     private fun renderError(failure: FailureVo) {
         // Logged at warning level together with the failure's string form.
         Log.w(TAG, "FAILURE: $failure")
